Getting an SMS code on the phone binding screen loses its place too easily. If the slider has not been passed when get-code is tapped, the user is told to slide and must then tap again. If the number is edited while the server is still checking it, the code is requested for a number nobody checked. If the system recreates the screen, the countdown vanishes and the link is open again. One tap should carry through once the slider passes, only for the number that was checked, and the wait should survive recreation.

The get-code flow has three asynchronous parts: the server check in checkPhone, the slider page that answers through getSlideData, and the countdown. Today they are joined only by a few fields that each part reads when it happens to run. Nothing records that the user has asked for a code and is still waiting for one, and all three complaints come from that gap.

Take the slider first. With afs_csessionid empty, a successful check ends in the toast "请先滑动滑块" and a return. The tap leaves no trace. When the user then slides, getSlideData fills the five afs_ fields and stops there. The user has done what the toast asked, nothing happens, and they have to work out that a second tap is needed, which repeats the whole server check.

The number has a quieter problem. checkPhone takes the phone as a parameter and sends that to the server, but getCode takes no argument and sends the field phone as username. getBtnState overwrites that field on every change to the form. Suppose I tap with 13800138000 and change the last digit to 1 before the reply arrives. The check covers 13800138000, yet the code is requested for 13800138001. With the new lines the reply compares mobile with phone, finds them different, asks the user to request the code again and sends nothing.

I could send the code to the checked number even though the form has moved on, but that is worse: the SMS goes to a number the user has just corrected, and the countdown then locks the link against the right one. Dropping the request and saying so is the honest result. The same rule applies while a request waits for the slider, so getBtnState clears pendingPhone as soon as it no longer equals the trimmed text. Editing only the code field leaves the number equal and the request alive.

For the waiting request I keep the number itself and not a boolean. A flag says that something is wanted but not for whom, and it would bring back the same mismatch between the checked number and the typed one. An empty pendingPhone means nothing is waiting, in the same way an empty afs_csessionid already means that the slider is not passed. So getCode now takes the number it must use, and both of its callers hand over one that has been checked.

Threading decides where the slider fields are written. A JavascriptInterface method runs on a background thread, while the check reply and the click handler work on the main thread. If getSlideData stored the session id and looked at pendingPhone from its own thread, the slider could finish between the reply's empty test and its assignment to pendingPhone, and the request would wait for an answer that has already come. Doing the five assignments and the follow-up inside runOnUiThread removes that interleaving: either the reply sees the session id, or the slider sees the waiting number.

With the same inputs, the two versions go like this. The number is 13800138000, the slider is untouched and the check succeeds. Today the toast appears, the slide stores a session id, and no request leaves until another tap. Afterwards the toast still appears with the same text, pendingPhone holds 13800138000, and the slide triggers getCode for it. If the page answers with no afs_csessionid, optString gives an empty string, sendPendingCode returns early, and the number keeps waiting for a proper slide.

An automatic send must not produce two messages where one was asked for. sendPendingCode clears pendingPhone before it calls getCode, so a second answer from the page finds nothing to send. A new tap also clears it before starting its own check. Otherwise a slide during that second check would send the waiting request, and the reply would send another. onDestroy clears it too, so a late answer from the page cannot order a code for a screen that is gone.

An unreadable message from the page needs a decision because the parsed object now crosses into a Runnable. At present a failed parse prints the stack trace and then calls optString on null, so the method throws before it stores anything. I return after printing the trace. No slider field is stored in either case, and a waiting request simply goes on waiting.

The countdown is the third part. Its only record is a CountDownTimer object, and onDestroy cancels it. A user who leaves to read the SMS in another app can come back to a recreated screen, where a fresh 60000 ms timer has been built but not started and the link is clickable. I store the end of the countdown in saved instance state, measured with SystemClock.elapsedRealtime, since changes to the wall clock do not move it. If the deadline is 560000 and the screen is restored at 530000, 30000 ms remain, and the label resumes at about 30s.

That needs more than one timer, because a CountDownTimer always restarts with the length it was built with. Restoring into a 30000 ms timer and later calling start on it again would give the next code only half a minute. startCountdown therefore cancels the old timer, records the deadline and builds a new one of the length it is given; a successful send always passes CODE_INTERVAL. The timer built in initView stays only so that onDestroy has something to cancel. On restore I accept a remainder above 0 and no larger than CODE_INTERVAL, which ignores most deadlines left from before a reboot, when that clock starts over.

Order matters during restore. The superclass refills the text fields, which fires the watchers and runs getBtnState, possibly while the phone field is still empty. A pendingPhone set before that would be thrown away, so I read it after super.onRestoreInstanceState. The slider page loads afresh with the new screen, so the slider session is not saved; the user slides once more and the waiting request goes out. I keep all this in instance state and out of preferences, because it belongs to one visit to the screen.

One gap remains. If the screen is recreated while the code request itself is on its way, the reply lands in the old instance and the new one does not know about the countdown. Closing that would mean moving the request out of the activity, which is a larger step than this flow needs now. LoginActivity and ChangeBindPhoneActivity both open this screen with a plain Intent, and nothing here asks for anything new in it.

Tests should pin down the joins. A check that succeeds before the slide leads to exactly one code request after it, for the checked number, and a repeated page answer adds none. Changing the number during the check, or while waiting, leads to none. Recreating the activity with 30 seconds left keeps the link locked for about that long, and the next successful send runs for a full 60 seconds. Recreating it while a number waits still sends after the slide, which also guards the restore order.

@@ -2,9 +2,10 @@
  * Lets a user either bind a phone number to a session passed in the intent or change the bound
  * number, using an SMS code gated by a slider check shown in a WebView. The slider page calls back
  * through a JavaScript interface that stores its verification fields. Tapping get-code first
- * checks the number with the server, then requests the code with those fields, starts a 60-second
- * countdown and fetches a token. The bind button sends phone and code to one of two endpoints,
- * chosen by the intent's type extra.
+ * checks the number with the server, then waits for the slider if it has not been passed yet,
+ * requests the code with those fields, starts a 60-second countdown and fetches a token. The
+ * waiting number and the running countdown are kept when the system recreates the screen. The bind
+ * button sends phone and code to one of two endpoints, chosen by the intent's type extra.
  */
 package com.dalnoro.learnremit.view.mine;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,22 @@
     private String afs_scene = "";
     private boolean isAuto = false;
     /**
+     * Milliseconds the get-code link stays locked after a code was sent, and the keys under which
+     * onSaveInstanceState keeps the state of the code request.
+     */
+    private static final long CODE_INTERVAL = 1000 * 60;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Number that passed the server check before the slider was passed; empty when no code request
+     * is waiting. Only used on the main thread.
+     */
+    private String pendingPhone = "";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
      * Private preferences file used by getToken to store the login token; the editor is created
      * once in onCreate and reused for each write.
      */
@@ -105,9 +123,9 @@
         tvCode.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
-        // 60000 ms with 1000 ms ticks makes the get-code label count down from about 60s; it is
-        // built here so onDestroy has a timer to cancel.
-        time = new TimeCount(1000 * 60, 1000);//构造CountDownTimer对象
+        // This timer is never started: it is built here so onDestroy always has one to cancel, and
+        // startCountdown replaces it with one of the length that is needed.
+        time = new TimeCount(CODE_INTERVAL, 1000);//构造CountDownTimer对象
         type = getIntent().getIntExtra("type", 0);
 
         if (type == BindSettingActivity.BINDPHONE) {
@@ -164,6 +182,11 @@
         // so it holds whatever was last typed.
         phone = tvPhone.getText().toString().trim();
         code = tvCode.getText().toString().trim();
+        // A request waiting for the slider belongs to the number it was made for, so changing the
+        // number drops it.
+        if (!pendingPhone.equals(phone)) {
+            pendingPhone = "";
+        }
         if (TextUtils.isEmpty(phone)) {
             // Only the colour changes: grey means no phone yet, but the link stays clickable and
             // onClick repeats the empty check.
@@ -203,6 +226,9 @@
                     return;
                 }
                 tvCode.requestFocus();
+                // A new tap starts over, so a request still waiting for the slider cannot be sent
+                // in addition to this one.
+                pendingPhone = "";
                 checkPhone(phone);
                 break;
             case R.id.btn_bind:
@@ -226,11 +252,12 @@
         }
     }
 
-    private void checkPhone(String phone) {
+    private void checkPhone(final String mobile) {
         // The server checks the number first; the SMS is requested only when this reply has
-        // success true and the slider has been passed.
+        // success true and the slider has been passed. If the slider comes last, the number waits
+        // in pendingPhone until then.
         PostRequest<String> request = OkGo.post(ConstantUtils.appCheckMobile);
-        request.params("mobile", phone, new boolean[0]);
+        request.params("mobile", mobile, new boolean[0]);
 
         request.execute(new StringCallback() {
             @Override
@@ -246,13 +273,21 @@
                 if (json != null) {
                     String code = json.optString("success");
                     if ("true".equals(code)) {
+                        // The number can be changed while the check runs; the reply then says
+                        // nothing about the number that is in the form now.
+                        if (!mobile.equals(phone)) {
+                            showTextToastShort(BindPhoneActivity.this, "手机号已修改，请重新获取验证码");
+                            return;
+                        }
                         // The session id is empty until the slider reports success and is cleared
                         // again when the countdown ends, so each new code needs a new slide.
                         if (afs_csessionid.isEmpty()) {
+                            // sendPendingCode goes on from here once the slider has been passed.
+                            pendingPhone = mobile;
                             showTextToastShort(BindPhoneActivity.this, "请先滑动滑块");
                             return;
                         }
-                        getCode();
+                        getCode(mobile);
                     } else {
                         showTextToastShort(BindPhoneActivity.this, message);
                     }
@@ -385,7 +420,45 @@
         // Cancelling stops pending ticks that would otherwise keep writing to tvGetCode after the
         // activity is destroyed.
         time.cancel();
+        // A late answer from the slider page must not request a code for a closed screen.
+        pendingPhone = "";
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the number waiting for the slider and the end of the countdown, because the system may
+     * destroy this screen while the user reads the SMS in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the input fields, which runs getBtnState and would drop a waiting number,
+        // so the number is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE, "");
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // The clock starts again at a reboot, so more than a full interval means an old deadline.
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends. A CountDownTimer cannot change
+     * its length, so each countdown gets a new one.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     //只有一个倒计时类
@@ -412,8 +485,10 @@
             tvGetCode.setText("重新获取验证码");
             tvGetCode.setClickable(true);//重新获得点击
             // Clearing the slider session and reloading the slider page forces a fresh slide,
-            // because checkPhone refuses to request a code while the id is empty.
+            // because checkPhone holds a code request back while the id is empty.
             afs_csessionid = "";
+            // No countdown is left to carry over to a recreated screen.
+            codeDeadline = 0;
             //android 重置webview
             wb_slide.reload();
         }
@@ -441,34 +516,55 @@
 
     public class SlideJsInterface {
         /**
-         * WebView calls JavascriptInterface methods on a background thread, so these fields are
-         * written off the main thread and read later by checkPhone and getCode.
+         * WebView calls JavascriptInterface methods on a background thread, so the fields are
+         * handed to the main thread, where checkPhone and getCode read them. That way a check
+         * reply and a passed slider cannot miss each other.
          */
         @JavascriptInterface
         public void getSlideData(String msg) {
-            JSONObject json = null;
+            final JSONObject json;
             try {
                 json = new JSONObject(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // optString turns a missing key into an empty string, so a reply without
-            // afs_csessionid leaves the slider counted as not passed.
-            afs_appkey = json.optString("afs_appkey");
-            afs_csessionid = json.optString("afs_csessionid");
-            afs_sig = json.optString("afs_sig");
-            afs_token = json.optString("afs_token");
-            afs_scene = json.optString("afs_scene");
-            Log.e("操作错误日志打印信息 == log", afs_csessionid + "");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // optString turns a missing key into an empty string, so a reply without
+                    // afs_csessionid leaves the slider counted as not passed.
+                    afs_appkey = json.optString("afs_appkey");
+                    afs_csessionid = json.optString("afs_csessionid");
+                    afs_sig = json.optString("afs_sig");
+                    afs_token = json.optString("afs_token");
+                    afs_scene = json.optString("afs_scene");
+                    Log.e("操作错误日志打印信息 == log", afs_csessionid + "");
+                    sendPendingCode();
+                }
+            });
             System.out.println(msg);
         }
     }
 
-    private void getCode() {
+    /**
+     * Sends the code request that checkPhone left waiting, once the slider has been passed. The
+     * waiting number is cleared first, so a second answer from the page sends nothing.
+     */
+    private void sendPendingCode() {
+        if (pendingPhone.isEmpty() || afs_csessionid.isEmpty()) {
+            return;
+        }
+        String mobile = pendingPhone;
+        pendingPhone = "";
+        getCode(mobile);
+    }
+
+    private void getCode(String mobile) {
         PostRequest<String> request = OkGo.post(ConstantUtils.getCode);
-        // The phone goes as username together with all five slider fields in one chained request
-        // to the code endpoint.
-        request.params("username", phone, new boolean[0]).params("afs_appkey", afs_appkey, new boolean[0]).params(
+        // The checked number goes as username together with all five slider fields in one chained
+        // request to the code endpoint.
+        request.params("username", mobile, new boolean[0]).params("afs_appkey", afs_appkey, new boolean[0]).params(
                 "afs_csessionid", afs_csessionid, new boolean[0]).params("afs_sig", afs_sig, new boolean[0]).params(
                 "afs_token", afs_token, new boolean[0]).params("afs_scene", afs_scene, new boolean[0]);
         request.execute(new StringCallback() {
@@ -486,7 +582,7 @@
                     if ("true".equals(code)) {
                         // The countdown starts only after the server accepts the send, so a failed
                         // send leaves the link clickable.
-                        time.start();
+                        startCountdown(CODE_INTERVAL);
                         // A token is fetched after each successful send and stored by getToken.
                         getToken();
                     } else {
